In the back office tests, many steps that save, price or delete a row throw the server's answer away. If such a step is refused, the test only breaks later, on a list or a total, and the failure does not say which request went wrong or what the server replied. A step should be able to state the status it must get and fail on the spot with the request and the answer. All item, party, HR and support master steps that ignore the answer today should do so. Where a refused save, a duplicate or a deletion could go unnoticed, the stored rows should be checked too.

The `post` helper sends the request through `kirim` and returns the `HttpResponse`, and it is up to each step to look at it. Steps that expect a refusal wrap the call in `assertEquals` on `.status`, but most steps that prepare data call `post` as a bare statement, so a 400 or a 409 there is dropped without a trace.

The BOM steps show the effect. Two lines are saved, one for an existing item and one for TEPUNG, and then `bom.arr("items").size` is compared with 2. If the server refuses the TEPUNG line, the present test fails with expected 2 and actual 1. It does print the list it read, but the answer that explains the refusal was lost several statements earlier.

The fix belongs in `post`, because every one of these steps already goes through it. I give it an optional `harap` parameter of type `HttpStatusCode?`, with `null` as the default. When it is set and the answer has another status, the helper fails with the path, the field fragment and the text of the answer. With `harap = HttpStatusCode.OK`, a refused TEPUNG save stops at that call, and the message starts with `POST master/bom/save with` and the fields that were sent.

I consider making OK the default, which would cover the bare calls without touching them. That would break every step that expects a refusal and reads `.status` afterwards, such as a call that expects 409, because the helper would fail before the step could compare anything. A `null` default leaves all calls that do not pass `harap` with exactly the result they get now.

The other obvious way is to wrap each bare call in `assertEquals(HttpStatusCode.OK, post(...).status)`. That catches the refusal, but the message holds only two status codes, and the answer text is again missing. In the loop over supplier and customer it would not even say which of the two paths failed, whereas the helper knows the path. A single parameter also keeps the accepted and the refused steps in the same form.

For the message I use `bodyAsText()` and not the harness `json()`. A refusal may carry an empty or plain text body, and parsing that as JSON would probably raise its own exception and hide the status. This needs one import from the same Ktor package as `HttpResponse`. The text is read only when the status differs, so a step that passes `harap` and then parses the returned answer does not depend on the body being readable twice.

The comparison uses `HttpStatusCode` equality, as the existing assertions do. When the helper fails, it does so through `assertEquals`, so the expected and actual codes are reported in the usual way. The parameter stands last in the list, and the calls pass it by name, so positional use of `email` and `token` is unaffected.

While the outcome of each write is being pinned, a few checks next to these steps turn out to be weaker than their comments. The supplier and customer loop saves B2 as Beta, then tries to save B2 again as Lain and expects 409. The comment says that a used code conflicts instead of overwriting, but nothing looks at the name. If the server answered 409 and still stored Lain, the present loop would pass, because it reads only the codes, the balance of A1 and the id of B2. Comparing the name of B2 with Beta makes that case fail with Lain as the actual value.

The unit prices have a similar gap. The satuan values are turned into a set before they are compared, so a list holding LUSIN, PAK and PAK passes today. Comparing the sorted list with LUSIN and PAK reports the second PAK, and sorting keeps the check independent of the order in which the server returns the prices.

Deleting the Kue item is followed only by a check of its status and a check that the total is 1. That would also hold if the server removed Roti and kept Kue. I read the search result once, keep the total check, and add that the one name left is Roti. The separate `hapus` variable is no longer needed, because the helper checks the status of the deletion.

Among the partners, a save with an empty name is expected to give 400, and the later search for `sab` would not match a nameless row if one had been kept. I check the whole partner list for blank names right after the refused save. I deliberately do not compare the total number of partners, since a fresh store might hold rows of its own.

In the chart of accounts, two accounts are saved under header 5101, but only suffix 2 is looked up as 51010002. By the rule in the comment, suffix 1 has to become 51010001, so I look up Beban Listrik there as well. The first save has a visible result then, and the padding is pinned for both suffixes.

Some points rest on the server. The bare saves and deletions probably all answer 200, since their later checks rely on the rows being there or gone, but a step that answers another success code would now fail and would need its own `harap` value. It also has to be checked that a fresh chart has no account 51010001 of its own, because the first coa save could then conflict. For the party list I assume that it returns `nama` under the same name that the save uses.

All refusals in the steps I touch keep their expected codes: 409 for the second PAK, the repeated barcode and the repeated party code, and 400 for the zero quantity, the blank codes, the empty partner name and the unknown PPOB kind. They only move from an outer `assertEquals` to `harap`, so each one gains the request and the answer in its failure message. The existing value checks, such as the PPOB selling prices, stay as they are or become stricter.

@@ -9,6 +9,7 @@
 package snr.keikopos.server
 
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.time.LocalDate
@@ -35,10 +36,25 @@
 /**
  * The body is a list of fields without braces; the helper wraps it in an object whose first field
  * is the email and repeats that email in the query. The token defaults to the harness token, so
- * registration steps pass the master token and one step passes a made-up one.
- */
-private suspend fun TokoUji.post(path: String, body: String, email: String = EMAIL_UJI, token: String? = this.token): HttpResponse =
-    kirim(HttpMethod.Post, "/api/bo/$path?email=$email", "{\"email\":\"$email\",$body}", token)
+ * registration steps pass the master token and one step passes a made-up one. When harap is given,
+ * an answer with any other status fails right here, and the message holds the path, the fields
+ * sent and the text of the answer; without it the caller judges the answer itself.
+ */
+private suspend fun TokoUji.post(
+    path: String,
+    body: String,
+    email: String = EMAIL_UJI,
+    token: String? = this.token,
+    harap: HttpStatusCode? = null,
+): HttpResponse {
+    val r = kirim(HttpMethod.Post, "/api/bo/$path?email=$email", "{\"email\":\"$email\",$body}", token)
+    // The answer is read as plain text, since a refusal need not be JSON, and only on a mismatch,
+    // so the caller can still read the body of an expected answer.
+    if (harap != null && r.status != harap) {
+        assertEquals(harap, r.status, "POST $path with $body answered ${r.bodyAsText()}")
+    }
+    return r
+}
 /**
  * GETs go through the harness bo call with no body or email added.
  */
@@ -126,27 +142,30 @@
         val k = "MK${yymm}0007"
         // Two unit prices are added to one item; a third unit that differs from PAK only in case
         // conflicts.
-        post("master/barang/multiprice/save", """"kode":"$k","satuan":"LUSIN","qty":12,"harga":100000""")
-        post("master/barang/multiprice/save", """"kode":"$k","satuan":"PAK","qty":6,"harga":55000""")
-        assertEquals(HttpStatusCode.Conflict, post("master/barang/multiprice/save", """"kode":"$k","satuan":"pak","qty":5""").status)
+        post("master/barang/multiprice/save", """"kode":"$k","satuan":"LUSIN","qty":12,"harga":100000""", harap = HttpStatusCode.OK)
+        post("master/barang/multiprice/save", """"kode":"$k","satuan":"PAK","qty":6,"harga":55000""", harap = HttpStatusCode.OK)
+        post("master/barang/multiprice/save", """"kode":"$k","satuan":"pak","qty":5""", harap = HttpStatusCode.Conflict)
         // Variant barcodes must be unique per item, so the repeated barcode gets 409.
-        post("master/barang/varian/save", """"kode":"$k","barcode":"B1","atribut1":"Rasa","nilai1":"Coklat"""")
-        assertEquals(HttpStatusCode.Conflict, post("master/barang/varian/save", """"kode":"$k","barcode":"B1"""").status)
+        post("master/barang/varian/save", """"kode":"$k","barcode":"B1","atribut1":"Rasa","nilai1":"Coklat"""", harap = HttpStatusCode.OK)
+        post("master/barang/varian/save", """"kode":"$k","barcode":"B1"""", harap = HttpStatusCode.Conflict)
         assertEquals("Coklat", get("master/barang/varian/$k").json().arr().single()["nilai1"])
         val detail = get("master/barang/kode/$k").json()
-        assertEquals(setOf("LUSIN", "PAK"), detail.arr("multiPrices").map { it["satuan"] }.toSet())
+        // Compared as a sorted list, not a set, so that a second PAK row would show.
+        assertEquals(listOf("LUSIN", "PAK"), detail.arr("multiPrices").map { it["satuan"]!! }.sorted())
         assertEquals(12.0, detail.arr("stokPerLokasi").single()["stok"]!!.toDouble())
         // BOM lines accept an existing item or a code not saved as an item, with fractional
         // quantities; a zero quantity is refused, so the list holds two lines.
-        post("master/bom/save", """"produkJadi":"$k","kodeBahan":"MK${yymm}0002","qty":2""")
-        post("master/bom/save", """"produkJadi":"$k","kodeBahan":"TEPUNG","qty":0.5,"satuan":"KG"""")
-        assertEquals(HttpStatusCode.BadRequest, post("master/bom/save", """"produkJadi":"$k","kodeBahan":"GULA","qty":0""").status)
+        post("master/bom/save", """"produkJadi":"$k","kodeBahan":"MK${yymm}0002","qty":2""", harap = HttpStatusCode.OK)
+        post("master/bom/save", """"produkJadi":"$k","kodeBahan":"TEPUNG","qty":0.5,"satuan":"KG"""", harap = HttpStatusCode.OK)
+        post("master/bom/save", """"produkJadi":"$k","kodeBahan":"GULA","qty":0""", harap = HttpStatusCode.BadRequest)
         val bom = get("master/bom?q=$k").json()
         assertEquals(2, bom.arr("items").size, bom.toString())
-        // Deleting by id takes the item out of the search total, leaving one MK item.
-        val hapus = post("master/barang/hapus", """"id":"${daftar.arr("items").first { it["nama"] == "Kue" }["id"]}"""")
-        assertEquals(HttpStatusCode.OK, hapus.status)
-        assertEquals("1", get("master/barang?q=MK").json()["total"])
+        // Deleting by id takes that item, and no other, out of the search: Roti is the one MK
+        // item left.
+        post("master/barang/hapus", """"id":"${daftar.arr("items").first { it["nama"] == "Kue" }["id"]}"""", harap = HttpStatusCode.OK)
+        val sisa = get("master/barang?q=MK").json()
+        assertEquals("1", sisa["total"])
+        assertEquals(listOf("Roti"), sisa.arr("items").map { it["nama"] })
     }
 
     @Test
@@ -156,28 +175,36 @@
         for (p in listOf("supplier", "customer")) {
             // The opening balance given at save time is what the list later reports as the
             // balance.
-            post("master/$p/save", """"kode":"A1","nama":"Alfa","saldoAwal":50000""")
-            post("master/$p/save", """"kode":"B2","nama":"Beta"""")
-            assertEquals(HttpStatusCode.Conflict, post("master/$p/save", """"kode":"B2","nama":"Lain"""").status)
+            post("master/$p/save", """"kode":"A1","nama":"Alfa","saldoAwal":50000""", harap = HttpStatusCode.OK)
+            post("master/$p/save", """"kode":"B2","nama":"Beta"""", harap = HttpStatusCode.OK)
+            post("master/$p/save", """"kode":"B2","nama":"Lain"""", harap = HttpStatusCode.Conflict)
             // A blank code is rejected, and a code already in use conflicts instead of
             // overwriting.
-            assertEquals(HttpStatusCode.BadRequest, post("master/$p/save", """"kode":" ","nama":"Kosong"""").status)
+            post("master/$p/save", """"kode":" ","nama":"Kosong"""", harap = HttpStatusCode.BadRequest)
             // Searching for a must find both rows, since B2 is picked from this result.
             val items = get("master/$p?q=a").json().arr("items")
             assertEquals(50000.0, items.first { it["kode"] == "A1" }["saldo"]!!.toDouble(), p)
-            post("master/$p/hapus", """"id":"${items.first { it["kode"] == "B2" }["id"]}"""")
+            // The refused second save must not have renamed B2.
+            val b2 = items.first { it["kode"] == "B2" }
+            assertEquals("Beta", b2["nama"], p)
+            post("master/$p/hapus", """"id":"${b2["id"]}"""", harap = HttpStatusCode.OK)
             // The full list may also hold a row coded 000, which is removed before comparing.
             assertEquals(listOf("A1"), get("master/$p").json().arr("items").map { it["kode"] } - "000", p)
         }
-        for (n in listOf("Budi", "Citra")) post("master/karyawan/save", """"nama":"$n","jabatan":"Kasir","gajiPokok":3000000""")
-        for (n in listOf("Jahit", "Sablon")) post("master/rekanan/save", """"nama":"CV $n","jenisProses":"$n"""")
-        // A partner with an empty name is refused.
-        assertEquals(HttpStatusCode.BadRequest, post("master/rekanan/save", """"nama":""""").status)
+        for (n in listOf("Budi", "Citra")) {
+            post("master/karyawan/save", """"nama":"$n","jabatan":"Kasir","gajiPokok":3000000""", harap = HttpStatusCode.OK)
+        }
+        for (n in listOf("Jahit", "Sablon")) {
+            post("master/rekanan/save", """"nama":"CV $n","jenisProses":"$n"""", harap = HttpStatusCode.OK)
+        }
+        // A partner with an empty name is refused, and no nameless row stays behind.
+        post("master/rekanan/save", """"nama":""""", harap = HttpStatusCode.BadRequest)
+        assertTrue(get("master/rekanan").json().arr("items").none { it["nama"].isNullOrBlank() }, "a partner without a name was kept")
         // Two staff rows are saved, and deleting one by id leaves only the other; the partner
         // search matches a lowercase fragment of the name.
         val staf = get("master/karyawan").json()
         assertEquals("2", staf["total"])
-        post("master/karyawan/hapus", """"id":"${staf.arr("items").first { it["nama"] == "Budi" }["id"]}"""")
+        post("master/karyawan/hapus", """"id":"${staf.arr("items").first { it["nama"] == "Budi" }["id"]}"""", harap = HttpStatusCode.OK)
         assertEquals(listOf("Citra"), get("master/karyawan").json().arr("items").map { it["nama"] })
         assertEquals(listOf("CV Sablon"), get("master/rekanan?q=sab").json().arr("items").map { it["nama"] })
     }
@@ -203,15 +230,16 @@
             val dua = baris()
             assertEquals(2, dua.size, m)
             // Deleting the first row by id must leave only the second.
-            post("master/$m/hapus", """"id":"${dua.first { it[f] == a }["id"]}"""")
+            post("master/$m/hapus", """"id":"${dua.first { it[f] == a }["id"]}"""", harap = HttpStatusCode.OK)
             assertEquals(listOf(b), baris().map { it[f] }, m)
         }
-        assertEquals(HttpStatusCode.BadRequest, post("master/lokasi/save", """"kode":""""").status)
-        post("master/coa/save", """"headerId":5101,"suffix":"1","nama":"Beban Listrik"""")
-        post("master/coa/save", """"headerId":5101,"suffix":"2","nama":"Beban Air"""")
+        post("master/lokasi/save", """"kode":""""", harap = HttpStatusCode.BadRequest)
+        post("master/coa/save", """"headerId":5101,"suffix":"1","nama":"Beban Listrik"""", harap = HttpStatusCode.OK)
+        post("master/coa/save", """"headerId":5101,"suffix":"2","nama":"Beban Air"""", harap = HttpStatusCode.OK)
         // Account codes join the header and the suffix padded to four digits: header 5101 with
-        // suffix 2 becomes 51010002.
+        // suffixes 1 and 2 becomes 51010001 and 51010002.
         val coa = get("master/coa?q=Beban").json().arr("items").associate { it["kodeAkun"] to it["nama"] }
+        assertEquals("Beban Listrik", coa["51010001"])
         assertEquals("Beban Air", coa["51010002"])
         // Saving an EDC row also adds an account, since searching the chart by this code finds the
         // second EDC row by its bank name.
@@ -225,9 +253,9 @@
         }
         // TETAP sets the selling price to the value, 12000; RUPIAH adds the value to the base
         // price, 20500 + 1500 = 22000; an unknown kind is refused.
-        post("master/ppob/save", """"kode":"TSEL10","jenis":"TETAP","nilai":12000""")
-        post("master/ppob/save", """"kode":"PLN20","jenis":"RUPIAH","nilai":1500""")
-        assertEquals(HttpStatusCode.BadRequest, post("master/ppob/save", """"kode":"PLN20","jenis":"GRATIS","nilai":1""").status)
+        post("master/ppob/save", """"kode":"TSEL10","jenis":"TETAP","nilai":12000""", harap = HttpStatusCode.OK)
+        post("master/ppob/save", """"kode":"PLN20","jenis":"RUPIAH","nilai":1500""", harap = HttpStatusCode.OK)
+        post("master/ppob/save", """"kode":"PLN20","jenis":"GRATIS","nilai":1""", harap = HttpStatusCode.BadRequest)
         val ppob = get("master/ppob").json().arr("items").associate { it["kode"] to it["hargaJual"]!!.toDouble() }
         assertEquals(mapOf<String?, Double>("TSEL10" to 12000.0, "PLN20" to 22000.0), ppob)
     }
